The station screen test named for paging a chosen day never pages it. After the date is confirmed it only waits for the first ten rows and then books from row 0, so the chosen-day list's next-page request is never exercised. If that request dropped the date, reused today's page counter or paged the wrong list, nothing would fail. The chosen-day list should be pulled to its second page, and its recovery from a page it cannot read should be covered just as today's list is. Otherwise a regression there goes unnoticed.

The first test is called pagesAChosenDayAndBookingAPaidStationClosesTheList. It clicks tv_station_choose_date, sets the picker three days ahead and confirms. It then waits for `rows(chosen) == 10` and clicks `row(chosen, 0)` straight away. Nothing in it pulls the chosen list, so the only chosen-day request it proves is the first page. The name claims more than the body checks, and that is the defect I want to close.

The two lists are separate: `list()` has to start from the container because both use listview_pull_to_refresh. So the chosen-day list probably keeps its own page state and sends the chosen date with each request. That is exactly where a next-page bug would hide. A second-page request could go out without the date, count pages from today's list, or refresh the wrong adapter. The first-page check cannot catch any of these.

The second test already shows the pattern I need for today's list. It waits for ten rows, pulls with `pull(today, false)`, and expects twelve rows: the second page's one station plus the end marker. It also expects row 10 to read "共享工位11区". That test carries `@Config(qualifiers = "h800dp")` because the pull's touches need a tall enough list. So pulling the chosen list in the first test needs the same qualifier, or the pull may never register.

In the first test, right after the chosen list shows ten rows, I will pull it once. I will wait for twelve rows and check that index 10 is "共享工位11区". A comment in the first test says a page is 10 of the project's 11 stations, and the chosen-day list is asserted to show "its first page of ten". So the eleventh station and the end marker are the expected second page there too. I will also assert that `rows(today)` is still 10. Because the ids are shared, a wrong lookup or a shared pager would most likely show up as today's list growing. The booking flow after that stays as it is. It still clicks `row(chosen, 0)`, which paging does not move, so the detail intent and the H001 order checks keep their meaning.

With the present lines, the first test after confirming the date sees the chosen list at 10 rows and moves on, whatever a second pull would do. With the new lines it sees 10 rows, pulls, and must then see 12 rows with "共享工位11区" at index 10, while today's list still has 10. A next-page request that came back empty or hit the wrong list would leave the wait for 12 timing out.

The second gap is failure recovery. aNextPageItCannotReadIsAskedForAgain copies H011 into an H012 whose houseName is a JsonObject instead of text. It checks that the refresh indicator clears after the parse fails, removes the row, and pulls again for the good page. Only today's list gets this treatment. If the chosen-day list counted a failed page as loaded, or left its indicator spinning, nothing would notice. I will add a third test that runs the same steps against the chosen list after choosing the same day three ahead. It ends with the same twelve-row and index-10 checks, which prove the failed attempt was not counted.

In that new test I am not going to assert that the list still holds exactly ten rows right after the failure. The existing today test does not claim it either. A failed load might leave some footer row, and I would be pinning behaviour nothing else states. The recovery checks already show that no page was skipped.

Choosing a date takes four lines plus a comment on zero-based months, and now two tests need it. I will move it into a private helper beside `list()` and `stateText()`, taking the activity and the LocalDate. The first test then computes `day` first and passes it in. It still needs `day` itself for the ISO date check on the detail intent, so that stays a local. The order of the click and the date computation changes, but nothing observable depends on that order.

The file's header comment lists what each test does, so it must be mended. The first test now pages the chosen day before opening a station, and there is a third test mirroring the second one for the chosen-day list. No new imports are needed: pull, rowText, Config, JsonObject and LocalDate are all already imported. Every existing assertion stays in place. The @After reset of PayTask's paid flag covers the new test as well, though that test never sets the flag.

One risk remains. The chosen-day list might not be laid out for touches the same way today's list is, for example if its container only shows after a date is picked. The h800dp qualifier matches what the existing pull test relies on. Since the chosen list already receives ten rows after confirmation, it is probably visible by the time of the pull.

@@ -1,10 +1,10 @@
 /*
  * Drives the station screen's two lists, today's and a chosen day's, against the server. The first
- * test picks a day, opens a station, books three places, pays with PayTask set to report payment,
- * and hands each result back up, checking that every screen closes in turn. The second adds a
- * station the app cannot read to the second page, checks that the failed load still clears the
- * refresh, then removes it and pulls again for the good page. PayTask's paid flag is static, so it
- * is reset after each test.
+ * test picks a day, pages that day's list to its end, opens a station, books three places, pays with
+ * PayTask set to report payment, and hands each result back up, checking that every screen closes in
+ * turn. The second adds a station the app cannot read to today's second page, checks that the failed
+ * load still clears the refresh, then removes it and pulls again for the good page. The third does
+ * the same for the chosen day's list. PayTask's paid flag is static, so it is reset after each test.
  */
 package com.evritor.community.ework2.station;
 
@@ -67,7 +67,19 @@
         return ((TextView) activity.findViewById(container).findViewById(R.id.tv_load_state)).getText().toString();
     }
 
+    /**
+     * Opens the date picker from the station screen and confirms the given day.
+     */
+    private void chooseDay(StationActivity activity, LocalDate day) {
+        activity.findViewById(R.id.tv_station_choose_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // DatePicker months count from zero, hence the minus one.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
+    @Config(qualifiers = "h800dp") // the chosen-day list is tall enough for the pull's touches
     public void pagesAChosenDayAndBookingAPaidStationClosesTheList() throws Exception {
         logIn();
         CacheUtils.setProjectId("P001");
@@ -78,15 +90,18 @@
 
         // No day chosen yet: the empty state, nothing asked.
         assertEquals("当天暂无可预订的工位", stateText(activity, R.id.layout_station_choose_date));
-        activity.findViewById(R.id.tv_station_choose_date).performClick();
         LocalDate day = LocalDate.now().plusDays(3);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // DatePicker months count from zero, hence the minus one.
-        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDay(activity, day);
         PullToRefreshRecyclerView chosen = list(activity, R.id.layout_station_choose_date);
         // Confirming the date loads the chosen-day list's first page of ten.
         waitUntil(() -> rows(chosen) == 10);
+        // Pulling the chosen-day list asks for its second page: the eleventh station and the end
+        // marker.
+        pull(chosen, false);
+        waitUntil(() -> rows(chosen) == 12);
+        assertEquals("共享工位11区", rowText(chosen, 10, R.id.tv_station_name));
+        // The lists share view ids, yet paging the chosen day leaves today's list at its first page.
+        assertEquals(10, rows(today));
 
         row(chosen, 0).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -157,4 +172,33 @@
         // Index 10 is the first row of page two, so the failed attempt left no gap.
         assertEquals("共享工位11区", rowText(today, 10, R.id.tv_station_name));
     }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the list is tall enough for the pull's touches
+    public void aChosenDayPageItCannotReadIsAskedForAgain() throws Exception {
+        logIn();
+        CacheUtils.setProjectId("P001");
+        StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
+        PullToRefreshRecyclerView today = list(activity, R.id.layout_station_today);
+        waitUntil(() -> rows(today) == 10);
+        chooseDay(activity, LocalDate.now().plusDays(3));
+        PullToRefreshRecyclerView chosen = list(activity, R.id.layout_station_choose_date);
+        waitUntil(() -> rows(chosen) == 10);
+
+        // A twelfth station, on the chosen day's second page, whose name is no text.
+        JsonObject unreadable = server.find("houses", "id", "H011").deepCopy();
+        unreadable.addProperty("id", "H012");
+        unreadable.add("houseName", new JsonObject());
+        server.table("houses").add(unreadable);
+        pull(chosen, false);
+        assertTrue(chosen.isRefreshing());
+        // The page fails to parse, yet the refresh indicator still clears.
+        waitUntil(() -> !chosen.isRefreshing());
+        server.table("houses").remove(unreadable);
+        // Pulling again asks for the same page, so the failed page was not counted as loaded.
+        pull(chosen, false);
+        waitUntil(() -> rows(chosen) == 12);
+        // Index 10 is the first row of page two, so the failed attempt left no gap.
+        assertEquals("共享工位11区", rowText(chosen, 10, R.id.tv_station_name));
+    }
 }
